The account screen's presenter can leave the view waiting forever or hand it an unusable error. An avatar upload whose reply has no image address produces no callback at all. A missing account-info reply is silently dropped. A null label object is ignored. Every failure passes the exception message through untouched, so the view may show null or an empty string. Each of the three requests should always end in exactly one success or failure callback, and every failure should carry a readable message. That way the screen can stop its progress state and tell the user what happened.

The presenter has three entry points, and each reports back to the view through a success/failure pair of methods. Each has at least one path where the view is not told anything, or is told something it cannot show. The header comment admits the message problem outright. It says the failure callbacks pass e.getMessage() straight through with no emptiness check, unlike most presenters in the package. The silent paths are documented in the inline comments.

In uploadAvatar, onSuccess reads t.getList(). It only calls uploadAvatarSuccess when the list is non-null and non-empty. An empty list, or a null list, ends the upload with no callback at all. The comment above it says so: "neither success nor failure". A screen that shows a spinner while the avatar uploads would spin until it is left. There is a worse case. If the parsed reply t itself is null while a view is attached, t.getList() throws inside the callback. Nothing sensible reaches the view then either. Also, the path is wrapped in a File and posted without any look at whether it names a readable file. A bad path costs a round trip and comes back as whatever the server says about an empty upload.

In fetchUserInfo, a null UpdateUserInfo falls through the outer if and nothing happens. In updateAccountLabel, a null label object skips the whole request and, again, nothing happens. Both are the same shape of gap: the caller asked for something and never hears whether it worked.

I want one rule for the class: each call produces exactly one callback on the view while a view is attached, and a failure's message is never null or blank. The fix is local to each method. I also add three small private helpers and a set of fixed fallback texts, one per request. These are "头像上传失败" for the upload, "获取账号信息失败" for the fetch and "账号信息更新失败" for the label update. They are Chinese like the existing comments, since they are meant to be shown to the user.

For messages, a helper failureMessage takes the ApiException and a fallback. It returns e.getMessage() when that has visible content, and the fallback otherwise. I test blankness with trim().length() == 0 rather than pulling in an Android text utility. That keeps the imports as they are, and it works on any API level. A message like "token expired" passes through unchanged. Only null, "" or all-whitespace is replaced. All three onError callbacks go through it. The helper also tolerates a null exception, which costs nothing.

For the upload, I pull the address extraction into firstAddress. It returns null for a null reply, a null or empty list, or a first element that is null or blank. Otherwise it returns that first element. onSuccess then reports success with the address, or failure with the upload fallback. The null-reply case no longer throws. A blank first address now counts as a failure, where today it would be passed to uploadAvatarSuccess as "". That difference is deliberate: an empty avatar URL written back through updateAccountLabel would clear the user's picture. Because the upload path reports failure from four places, a small reportUploadFailure wraps the getView() check so the null-view guard is written once.

Before the request, uploadAvatar now refuses a null or blank path, and a path whose File is not a readable regular file. It reports the upload fallback and returns without calling EasyHttp. I considered letting the server reject these. But the presenter can decide it locally and give a clearer result. The File is still built from the path exactly as before, so valid uploads send the same "images" part as today.

In fetchUserInfo, I turn the outer check around. A null response now calls onGetUserInfoFailure with the fetch fallback and touches nothing else. The non-null branch stays as it is inside an else. The member still gets the cached token and online session id copied in before it replaces the cached user. The cache is still written before onGetUserInfoSuccess. A response without a member still reports success and leaves the cache alone. I keep that last behaviour because the view receives the whole UpdateUserInfo and may rely on other fields in it. Turning it into a failure would be a separate decision.

For updateAccountLabel, the null-label case gains an else branch at the end of the existing if. It reports updateHkAccountInfoFailure with the update fallback. I chose this over re-indenting the whole request under an early return, so the request-building lines stay untouched. The form fields, their keys and the "" concatenations for hkAccountTag and gender are unchanged, so nothing the server parses differs.

The comments have to follow. The header's last sentence becomes a statement of the new guarantee. The inline comments for the upload list, the null user-info response and the null label object each describe the failure report in place of "no callback". The remark that the cache is updated before the view is told is still true and stays.

Two examples. Suppose the upload reply parses to a response whose list is empty. Today the view gets nothing. With the change it gets uploadAvatarFailure("头像上传失败"). Suppose the user-info request fails with an ApiException whose message is null. Today onGetUserInfoFailure(null) is called. With the change it is onGetUserInfoFailure("获取账号信息失败"). A reply whose list holds "https-style address" first still yields uploadAvatarSuccess with that string, as before.

Tests should cover each silent path now turning into a single failure callback. That means null and empty lists, a null reply, a blank first address, a nonexistent file path, a null user-info response and a null label. They should check that server messages with content pass through verbatim while null and blank ones become the fallback. They should check that a null-member response still reports success without changing the cached user. With no view attached, none of these paths may throw. The caller that builds this presenter with new UserInfoModel() is unaffected, since no public signature changes.

@@ -2,9 +2,9 @@
  * Handles the steward's own account: uploading an avatar image, fetching the account info and
  * writing account label fields back. fetchUserInfo is the only method that changes shared state,
  * replacing the cached user in the UserInfoUtils singleton with the fetched member; the other two
- * only report to the view. Unlike most presenters in this package, the failure callbacks pass
- * e.getMessage() straight through with no emptiness check, so the view may receive a null or empty
- * message.
+ * only report to the view. Every call ends in exactly one success or failure callback on the view
+ * (while a view is attached), and a failure always carries a non-empty message: when the server
+ * gives none, or the call fails before any request is sent, a fixed text for that request is used.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -24,34 +24,47 @@
 
 public class UserInfoModel extends HkAccountPresenter {
 
+    // Fallback failure texts, used when there is no usable message from the server.
+    private static final String UPLOAD_AVATAR_FAILURE = "头像上传失败";
+    private static final String FETCH_USER_INFO_FAILURE = "获取账号信息失败";
+    private static final String UPDATE_ACCOUNT_FAILURE = "账号信息更新失败";
+
     /**
      * 根据文件地址上传图片，并获取图片地址
      */
     @Override
     public void uploadAvatar(String path) {
 
+        // A missing path, or one that is not a readable file, is refused before any request and
+        // reported like a failed upload.
+        if (path == null || path.trim().length() == 0) {
+            reportUploadFailure(UPLOAD_AVATAR_FAILURE);
+            return;
+        }
         // The path is wrapped in a File and sent under the images key of the upload request.
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            reportUploadFailure(UPLOAD_AVATAR_FAILURE);
+            return;
+        }
         EasyHttp.post(ApiUrls.UPLOAD_IMAGES_URL)
                 .params("images", file, null)
                 .execute(new SimpleCallBack<UploadImageResponse>() {
-                    // Only the first returned address is passed on; a null or empty list means the
-                    // view gets no callback at all for this upload, neither success nor failure.
+                    // Only the first returned address is passed on; a missing reply, an empty list
+                    // or a blank first address is reported to the view as a failed upload.
                     @Override
                     public void onSuccess(UploadImageResponse t) {
-                        if (getView() != null) {
-                            ArrayList<String> pathList = t.getList();
-                            if (pathList != null && pathList.size() > 0) {
-                                getView().uploadAvatarSuccess(pathList.get(0));
-                            }
+                        String address = firstAddress(t);
+                        if (address == null) {
+                            reportUploadFailure(UPLOAD_AVATAR_FAILURE);
+                        } else if (getView() != null) {
+                            getView().uploadAvatarSuccess(address);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().uploadAvatarFailure(e.getMessage());
-                        }
+                        reportUploadFailure(failureMessage(e, UPLOAD_AVATAR_FAILURE));
                     }
                 });
     }
@@ -69,10 +82,14 @@
 
                     @Override
                     public void onSuccess(UpdateUserInfo userInfoResponse) {
-                        // A null response produces no callback, so the view is not notified; when
-                        // the response exists the view is notified whether or not it carried a
-                        // member.
-                        if (userInfoResponse != null) {
+                        // A null response is reported to the view as a failure and leaves the
+                        // cache untouched; when the response exists the view is notified of
+                        // success whether or not it carried a member.
+                        if (userInfoResponse == null) {
+                            if (getView() != null) {
+                                getView().onGetUserInfoFailure(FETCH_USER_INFO_FAILURE);
+                            }
+                        } else {
                             UserInfoBean userInfo = userInfoResponse.getMember();
                             // The token and online session id are copied from the current cached
                             // user before the fetched member replaces it, so the cache keeps them.
@@ -93,7 +110,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getView() != null) {
-                            getView().onGetUserInfoFailure(e.getMessage());
+                            getView().onGetUserInfoFailure(failureMessage(e, FETCH_USER_INFO_FAILURE));
                         }
                     }
                 });
@@ -101,7 +118,7 @@
 
     @Override
     public void updateAccountLabel(HkAccountLabelBean hkAccountLabel) {
-        // A null label object sends nothing and triggers no view callback.
+        // A null label object sends nothing and is reported to the view as a failure.
         if (hkAccountLabel != null) {
             EasyHttp.post(ApiUrls.UPDATE_HK_ACCOUNT_INFO_URL)
                     .params("hkAccountTag", hkAccountLabel.getHkAccountTag() + "")
@@ -121,11 +138,48 @@
                         @Override
                         public void onError(ApiException e) {
                             if (getView() != null) {
-                                getView().updateHkAccountInfoFailure(e.getMessage());
+                                getView().updateHkAccountInfoFailure(failureMessage(e, UPDATE_ACCOUNT_FAILURE));
                             }
                         }
                     });
+        } else if (getView() != null) {
+            getView().updateHkAccountInfoFailure(UPDATE_ACCOUNT_FAILURE);
         }
+    }
+
+    /**
+     * 取上传结果中的第一个图片地址，没有可用地址时返回 null
+     */
+    private static String firstAddress(UploadImageResponse response) {
+        if (response == null) {
+            return null;
+        }
+        ArrayList<String> pathList = response.getList();
+        if (pathList == null || pathList.isEmpty()) {
+            return null;
+        }
+        String address = pathList.get(0);
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    private void reportUploadFailure(String message) {
+        if (getView() != null) {
+            getView().uploadAvatarFailure(message);
+        }
+    }
+
+    /**
+     * 服务端没有给出错误信息时使用固定文案，保证失败回调总有可显示的内容
+     */
+    private static String failureMessage(ApiException e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
